The PluginRun constructor works out each request spec inline: type, index and XML text. It splits the same string on '=' twice and checks it a third time with contains. Turning a spec into request properties is buried in the file-writing loop. It should read in one place and parse each spec once. Every spec form must give exactly the properties it gives today.

For each request string the constructor's loop does four things. It takes `requests[i].split("=", 2)[0]` and splits that on ':' to get the type and optional index. It fills a Properties with Asn1Type, Asn1Choice and Asn1ChoiceType. For the XML it asks `requests[i].contains("=")` and then splits on '=' again to take `[1]`, falling back to `request(type)`. So one string is scanned three times for the same '=', and the two answers (the spec half and the XML half) come from separate expressions. The loop body is also mostly about building request properties, while its real job is to write numbered files.

I want to split each spec once, keep both halves, and move the spec-to-properties step into a private static helper next to `store`. The loop then only names the file by position and stores what the helper returns. That keeps the existing comment about position-based names beside the code it explains. The comments about the split order and the MOCallRecord fallback move with the lines they describe. I could keep everything inline and just hoist the split into a local. But the loop would still mix parsing with file writing, and the spec grammar would stay documented in the constructor's Javadoc, far from the code that reads it. A helper keeps the grammar, the example and the parsing together. It stays private so nothing outside can come to rely on it. I name its parameter `text` so it does not read like the static `request(String)` method that it calls for the fallback.

The behaviour has to match exactly. `split("=", 2)` with a positive limit keeps a trailing empty string, so "MOCallRecord=" gives two parts and an empty CDRRequest, just as `contains("=")` plus the second split gave before. With no '=' there is one part, so `parts.length > 1` is false exactly when `contains("=")` was false, and the resource text is used. The ':' split still runs only on the part before the first '='. So XML with `xmlns:x="..."` never leaks into the index. The CHOICES lookup and its MOCallRecord default are unchanged. Nothing in the constructor's signature, its fields or the files it writes changes, so the tests that build runs with "TYPE", "TYPE:N" or "TYPE=XML" specs behave as before.

Take "PGWRecord:5=<x a:b='c'/>". Today, and after the refactor, the spec part is "PGWRecord:5", giving Asn1Type PGWRecord, Asn1Choice GPRSRecord, Asn1ChoiceType 5 and CDRRequest "<x a:b='c'/>". Now take plain "MTSMSRecord". It gives CSRecord with index 4 and the text of /requests/MTSMSRecord.xml, the same as now.

No other part of the file has to change: `store`, the capture of System.out and the logger, and `files` are untouched. Any test pinning this down would check that a request with ':' inside its XML still carries the default or given index, and that an empty XML after '=' is stored as empty rather than replaced by the resource.

@@ -83,21 +83,9 @@
         // request files.
         List<String> args = new ArrayList<String>(List.of(Cdr.class.getName(), store(init, dir.resolve("init.properties"), false)));
         for (int i = 0; i < requests.length; i++) {
-            // Splitting on the first '=' before ':' keeps the XML text out of spec. Example:
-            // "PGWRecord:5=<x/>" gives spec {"PGWRecord", "5"}.
-            String[] spec = requests[i].split("=", 2)[0].split(":");
-            String type = spec[0];
-            Properties data = new Properties();
-            data.setProperty("Asn1Type", type);
-            // A type missing from CHOICES takes the MOCallRecord entry, CSRecord with index 1,
-            // unless TYPE:N gives another index.
-            String[] choice = CHOICES.getOrDefault(type, CHOICES.get("MOCallRecord"));
-            data.setProperty("Asn1Choice", choice[0]);
-            data.setProperty("Asn1ChoiceType", spec.length > 1 ? spec[1] : choice[1]);
-            data.setProperty("CDRRequest", requests[i].contains("=") ? requests[i].split("=", 2)[1] : request(type));
             // Files are named by position, so two requests of the same type do not overwrite each
             // other.
-            args.add(store(data, dir.resolve("request" + i + ".xml"), true));
+            args.add(store(requestData(requests[i]), dir.resolve("request" + i + ".xml"), true));
         }
 
         Handler handler = new Handler() {
@@ -140,6 +128,27 @@
             else properties.store(os, null);
         }
         return file.toString();
+    }
+
+    /**
+     * The properties of one request spec: TYPE, TYPE:N, TYPE=XML or TYPE:N=XML. The spec is split
+     * once on its first '=', and only the part before it is split on ':', which keeps the XML text
+     * out of the type and index. Example: "PGWRecord:5=<x/>" gives type PGWRecord, index 5 and
+     * request "<x/>".
+     */
+    private static Properties requestData(String text) throws IOException {
+        String[] parts = text.split("=", 2);
+        String[] spec = parts[0].split(":");
+        String type = spec[0];
+        Properties data = new Properties();
+        data.setProperty("Asn1Type", type);
+        // A type missing from CHOICES takes the MOCallRecord entry, CSRecord with index 1,
+        // unless TYPE:N gives another index.
+        String[] choice = CHOICES.getOrDefault(type, CHOICES.get("MOCallRecord"));
+        data.setProperty("Asn1Choice", choice[0]);
+        data.setProperty("Asn1ChoiceType", spec.length > 1 ? spec[1] : choice[1]);
+        data.setProperty("CDRRequest", parts.length > 1 ? parts[1] : request(type));
+        return data;
     }
 
     static String request(String type) throws IOException {
